When a shopper taps one of a product's images, the tap is reported to the listener, but the list itself looks exactly as it did before. With several similar photos there is no way to tell which one was picked last. After a tap, the chosen image should stand out, with the rest visibly subdued, and assistive technology should be able to tell it is selected. The mark should survive scrolling, must not make pictures reload or flicker, and should not stick to a different picture if the list's contents change. Until something is tapped, everything looks as it does today.

The adapter treats a tap as a pure notification. The click listener hands the bound string to onImageSelected and does nothing else, so the adapter keeps no record that a selection took place. The callback's own name says an image was selected, yet nothing in the row reflects it. ProductFragment builds the adapter with a context, its images and an ImageActionListener, and probably shows the chosen picture elsewhere, which makes the silent list more confusing, because the shopper has to match the two by eye.

The state belongs in the adapter and not in a view. A holder is recycled, so if the click handler only changed the tapped view's look, the mark would travel to whichever image that holder shows next and would vanish from the right one after a scroll. I therefore keep the selection as fields and derive the look from them on every bind. The constructor and the listener keep their shapes, so the fragment needs no change.

Position is the obvious key, because the same URL may appear twice and matching on the string alone would light up both copies. Position alone is not enough either: the list is held by reference, so the owner can change its contents under the adapter, and position 1 may then be a different photo. I remember both the position and the string, and treat the selection as valid only while the position is in range and the list still holds an equal string there. TextUtils.equals copes with a null entry, which matters because the click handler passes null or empty entries through as they are.

For the look, I dim the unselected images to half opacity and leave the chosen one at full opacity. A border or overlay would need a new drawable or layout change, while alpha needs nothing outside this class. I also call setSelected on the image view, which accessibility services can read, and which a state-list drawable could use later. With no valid selection, every image gets an alpha of 1f and an unselected state. That matches today's appearance provided the row layout sets no alpha or selected state of its own; it probably does not, but that is worth a check.

Refreshing needs some care. The first tap changes every image, not just one, since the others must fade. Calling notifyDataSetChanged would do it, but it rebinds every row completely, sending each visible URL through Glide again with its placeholder, which is a recipe for flicker. I send a range change with a private payload instead, and override the payload variant of onBindViewHolder so that a selection payload only touches alpha and the selected flag. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. A row RecyclerView has cached just offscreen may still get a full bind when it returns, which is harmless.

The partial path must be strict about when it applies. An empty payload list means a full bind is wanted, and a payload from anyone else gets a full bind today through the superclass. So I take the short path only when the list is non-empty and every entry is the adapter's own marker; anything else goes to super. The short path leaves the existing click listener in place, which is right because the row's string has not changed.

Take a list of "a.jpg", "b.jpg" and "b.jpg", with a tap on the second entry. At present the listener receives "b.jpg" and all three images stay as they were. With the new behaviour the listener still receives "b.jpg", the selected position becomes 1, and the alphas become 0.5, 1 and 0.5. The third entry is dimmed even though its string is equal, because the position differs. If the owner then reduces the list to just "c.jpg" and calls notifyDataSetChanged, position 1 is out of range, the selection no longer counts, and the single image is drawn at full opacity.

There are a few timing cases. getAdapterPosition can return NO_POSITION when a tap lands between a data change and the next layout; then I mark nothing but still report the string, so no tap is lost. A second tap on the already selected image skips the refresh and is still reported. I update the mark before calling the listener, because a listener that alters the list synchronously would otherwise leave me recording a position that has gone stale.

One limit remains. If the owner announces a content change only for some rows, the untouched rows keep their old dimming until they are bound again. A full notifyDataSetChanged clears that up, and tracking every kind of insert and move seems out of proportion for a short list of product photos. A freshly constructed adapter also starts with no selection, which fits the wish that nothing looks different before a tap.

Tests should pin down that all images start at full opacity and unselected, that a tap marks exactly one position even with duplicate URLs, and that the listener receives the same string as before on first and repeated taps. They should also check that a selection payload leaves the loaded drawable alone while an empty or foreign payload triggers a full bind, and that replacing the contents drops the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's image URLs in a RecyclerView and reports taps on them. Each bind loads the
  * string at its position with Glide, or shows the placeholder when the entry is null or empty. A
- * tap passes that same string to the ImageActionListener.
+ * tap marks the image as selected, dims the others and passes that same string to the
+ * ImageActionListener.
  */
 package com.soltezo.superdeli.ui.products.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.soltezo.superdeli.R;
 import com.soltezo.superdeli.ui.interfaces.ImageActionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +30,23 @@
  */
 public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose selection look changed while their image did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ImageActionListener imageActionListener;
     /**
      * Image URL strings, held by reference.
      */
     private List<String> items;
     private Context context;
+    /**
+     * Position of the last tapped image, and the string it held at that time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedItem;
 
     public ProductImageAdapter(Context context, List<String> items, ImageActionListener imageActionListener) {
         this.context = context;
@@ -66,13 +80,52 @@
             Glide.with(context).load(item).placeholder(R.drawable.image_loading_placeholder).into(vHolder.imageView);
         }
 
+        bindSelection(vHolder, position);
+
         vHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, as the listener may change the list.
+                selectImage(vHolder.getAdapterPosition(), item);
                 // Passes the string exactly as stored, including a null or empty entry.
                 imageActionListener.onImageSelected(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder vHolder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind, which would load the image again.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            bindSelection(vHolder, position);
+        } else {
+            super.onBindViewHolder(vHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder vHolder, int position) {
+        boolean hasSelection = hasSelection();
+        boolean selected = hasSelection && position == selectedPosition;
+        vHolder.imageView.setSelected(selected);
+        vHolder.imageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void selectImage(int position, String item) {
+        // A row has no position while a data change waits for the next layout.
+        if (position == RecyclerView.NO_POSITION || (position == selectedPosition && hasSelection())) {
+            return;
+        }
+        selectedPosition = position;
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * The selection counts only while the list still holds the tapped string at its position.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount()
+                && TextUtils.equals(items.get(selectedPosition), selectedItem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
